When the hot-topic card is bound again with the same topics, for example after being scrolled away and back, its pager jumps to the first page and the reader loses their place. It should stay on the page being read; a different topic list should still open at the first page.

Each bind with topics gives topicViewPager a fresh adapter and then calls onPageSelected(0) on the indicator. Replacing the adapter of a pager that already has one puts it back on page 0, and the hard-coded 0 makes the dots agree. Nothing remembers that the row showed the same topics a moment ago, so an ordinary rebind looks just like new content.

The pager itself still knows its page until setAdapter runs, so I read getCurrentItem just before that call instead of tracking swipes with another listener. That value only makes sense for the same content, so I also keep a reference to the list last shown and compare by identity. A refresh probably delivers a new list object, and starting at the first page is right there. Comparing topics by value would depend on how the bean defines equality, which I would rather not rely on. Skipping the rebuild entirely for an identical list is tempting, but it would miss topics changed in place.

Take a card with three pages left at index 2. Today a rebind with the same list ends at page 0 with the first dot selected. With the change, startPage is Math.min(2, 2), so the pager and the dots both land on 2. If that same list has shrunk to two pages, Math.min(2, 1) gives 1, the last page that exists. A different list, or a first bind, keeps startPage at 0 as now.

The pager has to move without animation, or the card would visibly slide on every rebind, and the indicator must receive the same index because it is marked before ViewPagerHelper.bind links the two. A row created from scratch has no remembered list and opens at the first page. It still has to be checked that the entity's getter returns the same list object each time; if it returns copies, the card simply behaves as today. Tests should pin the same-list, different-list and shrunken-list cases, checking pager and dots together.

@@ -53,6 +53,11 @@
     private final List<TopicStatisticVosBean> topicTopList = new ArrayList<>();
     private final List<TopicStatisticVosBean> topicCenterList = new ArrayList<>();
     private final List<TopicStatisticVosBean> topicBottomList = new ArrayList<>();
+    /**
+     * Topic list of the last bind that had topics. A rebind with the same list keeps the pager on
+     * its current page.
+     */
+    private List<TopicStatisticVosBean> lastTopics;
 
     public FindItemHotTopicHolder(int gameId) {
         this(R.layout.item_find_hot_topic, gameId);
@@ -142,6 +147,13 @@
                 pagerAdapter.setPageWidth(0.9f);
             }
 
+            // setAdapter sends a reused pager back to its first page, so the current page is read
+            // beforehand. It is capped in case the same list now fills fewer pages.
+            int startPage = 0;
+            if (topicStatisticVosBeans == lastTopics) {
+                startPage = Math.min(mBinding.topicViewPager.getCurrentItem(), topicList.size() - 1);
+            }
+            lastTopics = topicStatisticVosBeans;
             mBinding.topicViewPager.setAdapter(pagerAdapter);
 
             CommonNavigator commonNavigator = new CommonNavigator(Utils.getContext());
@@ -195,9 +207,10 @@
             });
 
             mBinding.topicIndicator.setNavigator(commonNavigator);
-            // Marks the first entry as selected before binding, to match the pager's starting
-            // page.
-            mBinding.topicIndicator.onPageSelected(0);
+            // Moves the pager to its starting page without animation and marks the matching entry
+            // as selected before binding.
+            mBinding.topicViewPager.setCurrentItem(startPage, false);
+            mBinding.topicIndicator.onPageSelected(startPage);
             ViewPagerHelper.bind(mBinding.topicIndicator, mBinding.topicViewPager);
             // Keeps every page (at most three) alive, so swiping does not rebuild TopicViews.
             mBinding.topicViewPager.setOffscreenPageLimit(topicList.size());
